The view lookup in LangDialogBinding.bind jumps out of a labelled block and relies on a shared, reassigned id to report what is missing, so it is easy to break when a view is added. Make it read straightforwardly, with the same results and exceptions.

At present bind declares one mutable id, opens a block labelled missingId, and for each of the three views assigns id, looks the view up and breaks out of the block on null. The code after the block then turns whatever id last held into the exception message. The label also shares its name with the String missingId declared after it. Correctness depends on every lookup being preceded by its own assignment: a fourth view added with a direct constant in the lookup call would be reported under the previous view's name.

I want each lookup to own its id and its failure. A small private generic method that takes the root and an id, returns the view if it is there and otherwise throws does that, and the existing lines that build the message can serve as its tail unchanged. Throwing separately inside each null check would also remove the label, but it would keep the repeated checks and the shared variable. I mark the id parameter with IdRes so that lint can flag a layout or string constant passed by mistake; that needs one import from the annotation package already in use.

Order matters. The lookups stay title, close button, list, and the LinearLayout cast stays after them, so a root that is both of the wrong type and lacking a view still fails with the NullPointerException first. I therefore keep the three locals instead of nesting the calls in the constructor arguments, where the cast would run first. The only difference in a failure is one extra stack frame.

Take a LinearLayout root with title_text but no close_button. Today id holds R.id.close_button at the break, and the message is "Missing required view with ID: " followed by that resource's name; the new lines give the same text. With all three views present, both return a binding, so LanguageDialogFragment still gets its titleText, closeButton and langList. A test should pin the message for each missing id, and that title_text is the one named when all are absent.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,31 +72,21 @@
 
   @NonNull
   public static LangDialogBinding bind(@NonNull View rootView) {
-    // The code below is the shape ViewBinding generates: the first missing id ends the lookups.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the id that was missing.
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The first missing id throws and ends the lookups.
+    TextView titleText = findRequiredView(rootView, R.id.title_text);
+    ImageView closeButton = findRequiredView(rootView, R.id.close_button);
+    LinearLayout langList = findRequiredView(rootView, R.id.lang_list);
 
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // This cast requires the layout root itself to be a LinearLayout; any other root throws
+    // ClassCastException here.
+    return new LangDialogBinding((LinearLayout) rootView, titleText, closeButton, langList);
+  }
 
-      id = R.id.lang_list;
-      LinearLayout langList = ViewBindings.findChildViewById(rootView, id);
-      if (langList == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root itself to be a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new LangDialogBinding((LinearLayout) rootView, titleText, closeButton, langList);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
